ShareWeToo carries one id in two forms, the String suid and the int uid, but when only one form is set the other reads as missing. The contact screen sets uid alone, so getSuid returns null although the id is known; with only a suid, getUid returns 0 and toString prints uid=0. Whichever form was set, the other should be readable as its plain decimal counterpart, and toString should show the same uid as getUid. Ids that were set explicitly must come back unchanged, and anything not a positive decimal int must still read as missing.

The class holds the same id twice, as the String suid and the int uid, and the comment above the two fields admits that neither is checked against the other or derived from it. Both getters just hand back their own field. So an instance can know perfectly well whose content it carries and still answer null or 0, depending on which of the two getters is asked.

This is not a corner case. UserContactActivity builds a ShareWeToo and calls setUid with the uid of the video info, but it never calls setSuid. Every object built there therefore has a null suid. Any code that reads the String form gets null, and probably has to know to go and try the other getter instead.

I take suid to be the decimal text of uid. The names and the way the fields sit side by side suggest it, and the task says so outright. I still want the rule to be cautious: a suid that does not look like a plain positive number must never be turned into some uid, and a suid that somebody set must never be replaced by my own idea of what it should be.

The obvious alternative is to let each setter fill both fields. I do not like that, because a setter cannot tell a value given on purpose from one it filled in earlier. If setting uid to 42 also stored "42" as suid, setting uid to 43 would have to choose between overwriting a suid that might be explicit and leaving a stale one. It would also change what ends up in the serialized fields.

Working the missing form out when it is read avoids all of this. The fields keep holding only what their setters were given, and the getters fall back on the other field when their own is empty. An object that is reused with a second uid then gives the second suid without any bookkeeping. Objects serialized earlier with only one form also benefit once they are read back, since the fallback needs nothing beyond the two fields.

Serialization is the reason to keep the additions small. The class is Serializable, and a default serial version id is computed from, among other things, the non-private methods and the fields that are neither private static nor private transient. Two private static helpers do not enter into that computation, whereas a new public method or a new instance field would. So I add no field and no public method, and data written before stays readable.

Take uid 42 with no suid. Today getSuid returns null; afterwards the null check fails to find a suid, the helper sees a positive uid and the result is "42". Now take the reverse, suid "42" with uid left at 0. Today getUid returns 0 and toString prints uid=0. Afterwards the text parses to 42, its decimal text equals the suid, and both getUid and toString give 42.

Parsing needs more care than a bare Integer.parseInt. That method accepts "+42" and "0042" as well, and both would become 42, whose own text is "42" and not what was set. The two getters would then describe different strings for one object. I compare the suid with the text that the parsed number would produce and treat any mismatch as no uid. Letters, an empty string or a number too large for an int raise NumberFormatException, which also ends in 0, the answer such objects give today.

Zero and negative numbers need a decision too. A uid of 0 is what an int field holds when nobody sets it, so it has to mean that the form is missing. A negative uid could be a marker somewhere, and publishing "-1" as a suid would make it look like a real id, so getSuid keeps returning null for it. getUid still returns a stored negative value as it is, because only 0 triggers the fallback. The same helper rejects a suid such as "-1", since no text is produced for a number that is not positive.

When both forms are present I return each as stored, even if they disagree. With uid 7 and suid "5" the getters give 7 and "5" today and go on doing so. Picking a winner would need a rule about which one is trusted, and nothing in the class supplies one. An empty suid counts as given as well: only null makes getSuid look at the uid, so a caller who stored "" still reads "". Passing null to setSuid is the way to let the suid follow the uid again, and that deserves a line on the setter.

One limit remains: a uid explicitly set to 0 cannot be told from one never set. If such an object also has suid "42", getUid now answers 42. I accept that, because 0 carries no id in the first place and telling the two apart would take another field.

The toString method reads the uid field directly, so it has to go through getUid, or a log line would claim uid=0 for an object whose getter says 42. It goes on leaving suid out. The comments need the same attention: the header calls all accessors plain and the field comment denies any derivation, and both statements become false. What still has to be checked elsewhere is any code that uses a null suid as a sign of something else, or that turns the object into another format through its getters, since it would now find a suid there.

A test should pin down both directions with 42, then null and 0 when neither form is set. It should show that a disagreeing pair such as 7 and "5" comes back untouched, that "+42", "0042", "-1", "abc" and a number beyond the int range all leave getUid at 0, and that a uid of -1 yields no suid. Two more cases are worth having: changing uid from 42 to 43 must change the suid read afterwards, and toString must print uid=42 when only the suid "42" is set.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for shared content: ids, a link image, video size and time, text, and the
- * sharer's head image, nickname and imid. Everything is exposed through plain getters and setters.
+ * sharer's head image, nickname and imid. Everything is exposed through getters and setters, all of
+ * them plain except getSuid and getUid, which fall back on each other when one id was not given.
  */
 package com.cyvaza.wt.data.bo.common;
 
@@ -9,8 +10,13 @@
 public class ShareWeToo implements Serializable {
 
     /**
-     * suid is kept as a String next to the int uid; neither is checked against the other or
-     * derived from it.
+     * suid and uid are two forms of one id, the String being the plain decimal text of the int.
+     * Each field holds only what its own setter was given. A null suid or a uid of 0 means that
+     * this form was not given, and its getter then works it out from the other one. When both
+     * were given they are returned as given, even if they disagree.
+     *
+     * The worked out form is never stored, so it follows later calls of the setters and the
+     * serialized fields hold nothing that was not set.
      */
     private String suid;
     private int uid;
@@ -47,16 +53,30 @@
         return nickname;
     }
 
+    /**
+     * Returns the suid that was set. When it is null, returns the decimal text of a positive uid,
+     * or null when there is no such uid either.
+     */
     public String getSuid() {
-        return suid;
+        if (suid != null) {
+            return suid;
+        }
+        return suidFromUid(uid);
     }
 
     public String getText() {
         return text;
     }
 
+    /**
+     * Returns the uid that was set. When it is 0, returns the number that suid spells out, or 0
+     * when suid is not the plain decimal text of a positive int.
+     */
     public int getUid() {
-        return uid;
+        if (uid != 0) {
+            return uid;
+        }
+        return uidFromSuid(suid);
     }
 
     public int getVideoSize() {
@@ -87,6 +107,10 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Sets the suid that getSuid returns as it is, whatever the uid. Passing null makes getSuid
+     * follow the uid again.
+     */
     public void setSuid(String suid) {
         this.suid = suid;
     }
@@ -108,14 +132,46 @@
     }
 
     /**
+     * Gives the decimal text of a positive uid, and null for 0 or a negative number, which do not
+     * stand for an id.
+     */
+    private static String suidFromUid(int uid) {
+        if (uid <= 0) {
+            return null;
+        }
+        return String.valueOf(uid);
+    }
+
+    /**
+     * Gives the uid whose decimal text is exactly this suid, and 0 when there is none.
+     */
+    private static int uidFromSuid(String suid) {
+        if (suid == null) {
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(suid);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // parseInt also takes "+42" and "0042", which are not the text of 42
+        if (!suid.equals(suidFromUid(parsed))) {
+            return 0;
+        }
+        return parsed;
+    }
+
+    /**
      * Lists only cid, uid, linkImg, videoSize, videoTime and text, leaving out suid, headimg,
-     * nickname and imid. A null string prints as null between the quotes, for example text='null'.
+     * nickname and imid. The uid is the one that getUid returns.
+     * A null string prints as null between the quotes, for example text='null'.
      */
     @Override
     public String toString() {
         return "ShareWeToo{" +
                 "cid=" + cid +
-                ", uid=" + uid +
+                ", uid=" + getUid() +
                 ", linkImg='" + linkImg + '\'' +
                 ", videoSize=" + videoSize +
                 ", videoTime=" + videoTime +
